Editor styles can only be chosen on the option item itself. The attribute map passed to createEditor is read for the colour text-input switch, but the enum style, the token alignment, the string style and the string editability are looked up on the item alone. A dialog or table that wants, say, token editors or multi-line text for its items must therefore change every item. The map should be able to override these style attributes the same way it already does for colour items. The editability key should also become public so callers can pass it.

The factory defines its own style keys: ENUM_STYLE_KEY, ENUM_ALIGNMENT_KEY, STRING_STYLE_KEY and the private STRING_EDITABLE_KEY. createEditor(OptionItem, Map) also takes an attribute map, but it uses that map unevenly. For colour items it first looks up "ColorOptionItem.ATTRIBUTE_ALLOW_TEXT_INPUT" in the map and falls back to the item's attribute only when the map has no non-null value there. For string items the map is checked only for OptionHelper.IN_DIALOG_KEY. Both the string style and the editability flag come from optionItem.getAttribute. For enum items the style and the alignment likewise come only from the item.

The practical result is that a per-call choice of editor style is impossible. A caller who builds a dialog and wants every enum item shown as tokens has to set ENUM_STYLE_KEY on each item. That permanently changes the items for every other place that builds editors for them. The colour branch already shows the intended pattern. It lets the map override the item, while the item stays the default. The style keys of this factory are exactly the attributes where such a per-call override makes sense, so they should follow the same rule.

I want one small private lookup helper that takes the item, the map and a key. It returns the map's value when the map is non-null and holds a non-null value for that key, and otherwise returns optionItem.getAttribute(key). That is precisely what the colour branch does inline today. I will rewrite the colour branch to use the helper, so there is one definition of the precedence rule instead of two. The colour branch then computes editable as Boolean.TRUE.equals of the looked-up value. That gives the same results as now: true only for an explicit Boolean.TRUE, whether it comes from the map or from the item, with the map winning when it holds something non-null. I will keep the existing comments about the map override and the Boolean.TRUE rule, because they stay true.

Another way would be to merge the map into the item's attributes before building. The double path already does something similar with its converter, temporarily putting a value into the map and restoring it afterwards. Doing that on the item would be more intrusive, and it would leave traces if a constructor threw. Reading through a helper keeps the item untouched for the style and editability keys and needs no restore step. I also considered giving the item precedence, since it is more specific. That would contradict the colour branch, and it would make a dialog-wide override useless whenever an item already carries a default style. So the map wins.

For the string branch, stringStyle and editable will come from the helper. The rows logic stays as it is. ROWS_KEY and DIALOG_ROWS_KEY belong to StringOptionItem rather than to this factory, and the dialog rule for them is already map-driven through IN_DIALOG_KEY. Editability keeps its rule of editable unless the value is exactly Boolean.FALSE. Now a map entry of Boolean.FALSE can make an item's text area read-only for one call, and a map entry of Boolean.TRUE can re-enable an item that is marked Boolean.FALSE. As today, the flag only reaches the TextAreaItemEditor constructors. The single-line TextFieldItemEditor takes no editable argument here, and I will say so in the key's documentation instead of promising more.

STRING_EDITABLE_KEY is private today, so no caller can name it in a map or on an item except by repeating the string. Since the map override is of little use without it, I will make it public. Widening a private constant breaks nothing that compiles now.

For the enum branch, style and alignment come from the helper. One detail matters. The alignment is not passed to Token directly. It is copied onto the item under Token.ALIGNMENT_KEY before the Token is built, and Token probably reads it from there. A map-supplied alignment therefore ends up on the item as well, just as an item-supplied one does today. I will keep that mechanism and update the comment, so nobody assumes a map alignment leaves the item unchanged. Restoring the old Token.ALIGNMENT_KEY afterwards would require knowing when Token reads it, and that still has to be checked. I leave it alone.

Two examples make the difference concrete. Take an EnumOptionItem with no ENUM_STYLE_KEY attribute, passed to createEditor together with a map holding ENUM_STYLE_KEY to ENUM_STYLE_TOKEN. Today the style read from the item is null, ENUM_STYLE_TOKEN.equals(null) is false, and the result is a ComboItemEditor. With the helper the style is EnumStyle.TOKEN, and the result is a Token. Now take a StringOptionItem whose ROWS_KEY is 1 and a map holding STRING_STYLE_KEY to STRING_STYLE_TEXT. Today neither style check matches, 1 is not greater than 1, and a TextFieldItemEditor is built. Afterwards the style check matches first and a TextAreaItemEditor is built.

There are edge cases. A null map behaves exactly as today, because the helper goes straight to the item. createEditor(OptionItem) passes null, so every single-argument call is unchanged. A map that holds the key with a null value also falls back to the item, matching the colour rule. A map value of an unexpected type still wins. If the map holds ENUM_STYLE_KEY mapped to some unrelated object, an item marked for tokens gets a combo editor. I accept that, because it is the same "non-null wins" rule the colour key already follows, and the documentation will state the rule plainly.

Existing callers appear safe. Most call createEditor without a map. The dialog case passes a map that is meant to carry IN_DIALOG_KEY and expects a TextAreaItemEditor from the dialog rows. Such a map holds none of the style keys, so the lookups fall back to the item, as before. The table editor may also pass maps to this method. If such a map ever carries a style key, the new precedence applies, and that is the intended use.

The documentation has to move with the behaviour. The javadocs of the three public style keys and of the newly public editability key will mention that a value in the map given to createEditor overrides the item's attribute. The createEditor javadoc currently speaks only of the option item including ENUM_STYLE_KEY. It will gain a paragraph on the override and on the lasting alignment copy.

The helper gets a deliberately specific name, lookupAttribute. The class implements two interfaces, and a generic name like getAttribute risks clashing with something they declare. It is private and carries no SEED bookkeeping, since it does nothing but the lookup.

Tests should pin down several things. The map's ENUM_STYLE_TOKEN produces a Token for an item without a style, and a map's ENUM_STYLE_COMBO produces a ComboItemEditor for an item set to tokens. A map STRING_STYLE_TABLE gives a TextFieldItemEditor even when ROWS_KEY is greater than 1. A null map value defers to the item. A map of Boolean.FALSE under STRING_EDITABLE_KEY yields a non-editable text area. A map alignment of ALIGNMENT_TRAILING leaves Token.TRAILING under Token.ALIGNMENT_KEY on the item. One more case checks that the colour text-input behaviour is the same for map TRUE, item TRUE and neither.

@@ -17,16 +17,22 @@
 public class DefaultEditorFactory implements TableEditorFactory, TableLayoutManager {
 	/**
 	 * Attribute key for the alignment of token editors of enum-based option items.
+	 * A non-null value in the attribute map passed to
+	 * {@link #createEditor(OptionItem, Map)} overrides the item's own attribute.
 	 */
 	public static final String ENUM_ALIGNMENT_KEY = "DefaultEditorFactory.enumAlignment";
 	/**
 	 * Attribute key for the editor style of enum-based option items,
 	 * e.g. {@link #ENUM_STYLE_COMBO} or {@link #ENUM_STYLE_TOKEN}.
+	 * A non-null value in the attribute map passed to
+	 * {@link #createEditor(OptionItem, Map)} overrides the item's own attribute.
 	 */
 	public static final String ENUM_STYLE_KEY = "DefaultEditorFactory.enumStyle";
 	/**
 	 * Attribute key for the editor style of string-based option items,
 	 * e.g. {@link #STRING_STYLE_TEXT} or {@link #STRING_STYLE_TABLE}.
+	 * A non-null value in the attribute map passed to
+	 * {@link #createEditor(OptionItem, Map)} overrides the item's own attribute.
 	 */
 	public static final String STRING_STYLE_KEY = "DefaultEditorFactory.stringStyle";
 	/**
@@ -43,8 +49,11 @@
 	public static final String MIN_VALUE_LABEL_KEY = "DefaultEditorFactory.minValueLabelText";
 	/**
 	 * Attribute key which decides whether string editors are editable.
-	 */
-	private static final String STRING_EDITABLE_KEY = "DefaultEditorFactory.stringEditable";
+	 * Only {@link Boolean#FALSE} makes them read-only; the flag applies to
+	 * multi-line text editors. A non-null value in the attribute map passed to
+	 * {@link #createEditor(OptionItem, Map)} overrides the item's own attribute.
+	 */
+	public static final String STRING_EDITABLE_KEY = "DefaultEditorFactory.stringEditable";
 	/**
 	 * Attribute key for the fill space weight.
 	 */
@@ -130,6 +139,12 @@
 	 * <p> If the option item includes the attribute
 	 * {@link #ENUM_STYLE_KEY} in order to render an item with a token editor instead of a combo box,
 	 * the alignment of the token editor can be changed through the attribute {@link #ENUM_ALIGNMENT_KEY}.
+	 * <p/>
+	 * <p> The style attributes {@link #ENUM_STYLE_KEY}, {@link #ENUM_ALIGNMENT_KEY},
+	 * {@link #STRING_STYLE_KEY} and {@link #STRING_EDITABLE_KEY} may also be given in the
+	 * supplied attribute map. A non-null value there takes precedence over the option item's
+	 * attribute, so a caller can choose a style for one call without changing the item. The
+	 * token alignment is still copied onto the item, wherever it comes from.
 	 */
 	public ItemEditor createEditor(OptionItem optionItem, Map attributeMap) {
 
@@ -153,16 +168,10 @@
 			}
 
 			if (optionItem instanceof ColorOptionItem) {
-				boolean editable = false;
-				// check for editable field
-				Object editableObject = attributeMap == null ? null : attributeMap.get("ColorOptionItem.ATTRIBUTE_ALLOW_TEXT_INPUT");
-				if (editableObject != null) {
-					// the supplied map overrides the option item's attribute
-					editable = Boolean.TRUE.equals(editableObject);
-				} else {
-					editableObject = optionItem.getAttribute("ColorOptionItem.ATTRIBUTE_ALLOW_TEXT_INPUT");
-					editable = Boolean.TRUE.equals(editableObject);
-				}
+				// check for editable field;
+				// the supplied map overrides the option item's attribute
+				boolean editable = Boolean.TRUE.equals(
+						lookupAttribute(optionItem, attributeMap, "ColorOptionItem.ATTRIBUTE_ALLOW_TEXT_INPUT"));
 				// Only an explicit Boolean.TRUE enables text input. Any other value gives the
 				// plain color editor.
 				if (editable) {
@@ -339,11 +348,12 @@
 					}
 				}
 
-				Object stringStyle = optionItem.getAttribute(STRING_STYLE_KEY);
+				// The supplied map overrides the option item's style and editability.
+				Object stringStyle = lookupAttribute(optionItem, attributeMap, STRING_STYLE_KEY);
 
 				// The editor is editable unless the attribute is exactly Boolean.FALSE, so an
 				// absent attribute means editable.
-				boolean editable = !Boolean.FALSE.equals(optionItem.getAttribute(STRING_EDITABLE_KEY));
+				boolean editable = !Boolean.FALSE.equals(lookupAttribute(optionItem, attributeMap, STRING_EDITABLE_KEY));
 				// An explicit string style takes precedence over the row count.
 				if (STRING_STYLE_TEXT.equals(stringStyle)) {
 					ie = new TextAreaItemEditor(optionItem, attributeMap, editable);
@@ -373,13 +383,14 @@
 			}
 
 			if (optionItem instanceof EnumOptionItem) {
-				// configure token editors
-				Object style = optionItem.getAttribute(ENUM_STYLE_KEY);
+				// configure token editors; the supplied map overrides the option item's style
+				Object style = lookupAttribute(optionItem, attributeMap, ENUM_STYLE_KEY);
 
 				// The alignment is copied onto the item under Token.ALIGNMENT_KEY before the Token
-				// editor is built. An unknown alignment leaves that attribute as it was.
+				// editor is built, also when it comes from the supplied map, so it stays on the
+				// item afterwards. An unknown alignment leaves that attribute as it was.
 				if (ENUM_STYLE_TOKEN.equals(style)) {
-					Object alignment = optionItem.getAttribute(ENUM_ALIGNMENT_KEY);
+					Object alignment = lookupAttribute(optionItem, attributeMap, ENUM_ALIGNMENT_KEY);
 					align:
 					{
 						if (ALIGNMENT_LEADING.equals(alignment)) {
@@ -442,6 +453,23 @@
 	}
 
 	/**
+	 * <p> Looks up an editor attribute for the supplied option item.
+	 * <p/>
+	 * <p> A non-null value in the supplied attribute map takes precedence over the option
+	 * item's own attribute. A missing map, a missing key or a null value in the map falls
+	 * back to the option item's attribute.
+	 */
+	private Object lookupAttribute(OptionItem optionItem, Map attributeMap, String key) {
+		if (attributeMap != null) {
+			Object value = attributeMap.get(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return optionItem.getAttribute(key);
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into an Error, so callers need no try block.
 	 */
 	static Class classForName(String className) {
